When registration fails with one of the two error types that make the device deregister itself, whoever created the registration task cannot learn how that deregistration went. Success and failure only reach the log, and when no attempt is made at all the caller hears nothing either. An app therefore cannot tell whether the device is really clean before it retries.

Let the creator of the task optionally ask to be told the outcome: deregistered, failed with its error code and message, or not attempted, each with the triggering error type. Existing construction, logging and deregistration must behave as today.

The part of this class that reacts to registration errors is onRegisterError. For two values of RegisterDeviceErrorType it ends in this.accountManager.deregisterDevice(callback), and the callback it passes does nothing except write to the log. The comment above that callback says as much: a failed deregistration never reaches any registration callback. So the code that built the task knows a registration failed, but not what state the device was left in.

There are four ways the two relevant error types can end. The account manager is null, so an error is logged and the method returns. The running package is the exempt one, so the method returns without even a log line. The deregistration fails and onError logs a code and a message. Or it succeeds and onSuccess logs that it finished. From outside the class these are indistinguishable, although a retry makes sense after the last one and is doubtful after the other three.

The obvious shortcut would be to push the outcome through the existing registrationCallback. I don't want that. That callback is about registration, and a deregistration failure arriving as a registration error would probably look to existing receivers like a second failure of the same request. Callers that pass it today would start getting calls they never had. A separate, optional receiver keeps the two subjects apart and leaves everyone who doesn't ask for it alone.

I also considered accepting a plain Callback and forwarding the Bundle. It fits success and failure, but not the case where nothing was attempted: I would have to invent a Bundle for it, and the receiver would have to pick string keys apart to tell it from a real failure. It would not carry the triggering error type either. A small nested interface, DeregistrationListener, with onDeregistered, onDeregistrationFailed and onDeregistrationSkipped says exactly what happened. Each method takes the RegisterDeviceErrorType, so a listener shared between tasks can tell the two causes apart.

The listener has to come in at construction, like the other collaborators, which are final fields. I add a constructor with one more parameter at the end and let the present eight-argument one delegate to it with null. Existing calls keep compiling, the superclass still receives the same registrationCallback and accountManager, and with a null listener every new branch is passed over, so log texts and the deregisterDevice call are as before.

The two early returns need the most care, because they are the easiest to forget and a caller waiting for an answer would wait forever. Both now report onDeregistrationSkipped before returning. I treat them alike, since for the receiver the fact that matters is the same: no attempt was made and the device has not been deregistered here. The null-manager case keeps its own error log for whoever needs the reason. For error types outside the two, the listener stays silent, because no deregistration was called for.

Inside the callback, onError already reads an error code with a default of -1 and a message that may be null. I hand over those same two locals instead of reading the Bundle again, so the log and the listener can't disagree. The early-return branch in onSuccess, which passes its bundle to this.onError, needs nothing extra: the failure report goes out from onError, and the return keeps onDeregistered from following it. I put the onDeregistered call after that branch, next to the final log line, for that reason.

Take a deregistration that fails with code 7 and message "busy". Today the log gets a line naming the triggering error type, then "Error Code: 7" and "Error message: busy", and that is all. With a listener given, the same lines are logged and then onDeregistrationFailed is called with the cause, 7 and "busy". If the Bundle holds neither value, the log shows -1 and null, and the listener gets -1 and null too. With a null account manager, today there is one error log and a return; afterwards there is the same log, then onDeregistrationSkipped with the cause, then the return.

Two things belong in the receiver's expectations. The skipped report arrives synchronously from within onRegisterError, while the other two come whenever the account manager invokes its callback, probably later and on a thread of its choosing; that still has to be checked before a listener touches any UI. Several comments also stop being true, namely the file header's claim that the callback only logs, the remark that only a log records the missing manager, and the one above the callback, so I reword them.

Tests should pin one listener call per ending: skipped for a null manager and for the exempt package with deregisterDevice not called, failed with the code and message passed through, failed only and not also deregistered when a success bundle is routed to onError, and deregistered for a clean success. One more should use an unrelated error type and expect silence, and one should use the eight-argument constructor to show that a missing listener causes no exception on any of these paths.

@@ -4,8 +4,8 @@
  * first hands the response to DeviceAuthCore and rejects anonymous credentials. It then copies
  * profile fields, tokens, cookies and a JSON-encoded credentials map under fixed keys, together
  * with the serial name and device type given at construction. onRegisterError is separate from
- * that path and starts MAPAccountManager.deregisterDevice with a callback that only logs the
- * outcome.
+ * that path and starts MAPAccountManager.deregisterDevice with a callback that logs the outcome
+ * and passes it to the optional DeregistrationListener.
  */
 package com.amazon.identity.auth.device;
 
@@ -38,6 +38,24 @@
      * argument, while the second argument goes to the superclass constructor.
      */
     public final DeviceAuthCore.RegistrationCallback registrationCallback;
+    /**
+     * Told how a deregistration called for by a registration error ended; null when nobody asked.
+     */
+    public final DeregistrationListener deregistrationListener;
+
+    /**
+     * Receives the outcome of the deregistration that onRegisterError is responsible for. Errors
+     * that do not call for deregistration are not reported here.
+     */
+    public interface DeregistrationListener {
+        void onDeregistered(RegisterDeviceErrorType cause);
+
+        /** errorCode is -1 and errorMessage is null when the account manager supplied none. */
+        void onDeregistrationFailed(RegisterDeviceErrorType cause, int errorCode, String errorMessage);
+
+        /** No deregistration was attempted, so the device was left as it was. */
+        void onDeregistrationSkipped(RegisterDeviceErrorType cause);
+    }
 
     public DeviceRegistrationTask(DeviceAuthCore authManager,
                                   DeviceAuthCore.RegistrationCallback registrationCallback,
@@ -47,6 +65,22 @@
                                   DeviceAuthCore.RegistrationCallback callback,
                                   String serialName,
                                   String deviceType) {
+        this(authManager, registrationCallback, accountManager, storageHolder, userEmail, callback, serialName, deviceType, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome of an error-triggered
+     * deregistration to deregistrationListener, which may be null.
+     */
+    public DeviceRegistrationTask(DeviceAuthCore authManager,
+                                  DeviceAuthCore.RegistrationCallback registrationCallback,
+                                  MAPAccountManager accountManager,
+                                  DcpStorageHolder storageHolder,
+                                  String userEmail,
+                                  DeviceAuthCore.RegistrationCallback callback,
+                                  String serialName,
+                                  String deviceType,
+                                  DeregistrationListener deregistrationListener) {
         super(registrationCallback, accountManager);
         this.authManager = authManager;
         this.accountInfo = storageHolder;
@@ -54,6 +88,7 @@
         this.registrationCallback = callback;
         this.serialName = serialName;
         this.deviceType = deviceType;
+        this.deregistrationListener = deregistrationListener;
     }
 
     @Override
@@ -179,20 +214,26 @@
         if(registerDeviceErrorType == RegisterDeviceErrorType.RegisterDeviceErrorTypeDeviceNotRegisteredPanda ||
                 registerDeviceErrorType == RegisterDeviceErrorType.RegisterDeviceErrorTypePrimaryAccountDeregisteredWhenRegisterSecondary) {
 
-            // Without an account manager deregistration is skipped, and only an error log records
-            // which error type triggered it.
+            // Without an account manager deregistration is skipped; an error log and the listener,
+            // if there is one, record which error type triggered it.
             if (this.accountManager == null) {
                 Log.e(LogTags.getTag(DeviceAuthCore.TAG), "MAPAccountManager not initialized. Not able to deregister the device due to error " + registerDeviceErrorType.name());
+                if (this.deregistrationListener != null) {
+                    this.deregistrationListener.onDeregistrationSkipped(registerDeviceErrorType);
+                }
                 return;
             }
 
             // The IMP app skips deregistration.
             if ("com.amazon.imp".equals(this.authManager.appContext.getApplicationContext().getPackageName())) {
+                if (this.deregistrationListener != null) {
+                    this.deregistrationListener.onDeregistrationSkipped(registerDeviceErrorType);
+                }
                 return;
             }
 
-            // This callback only logs, so a failed deregistration is never reported to any
-            // registration callback.
+            // This callback logs and informs the deregistration listener; a failed deregistration
+            // is never reported to any registration callback.
             final Callback callback = new Callback() {
                 @Override
                 public void onError(Bundle bundle) {
@@ -202,6 +243,9 @@
                     String error = bundle.getString("com.amazon.dcp.sso.ErrorMessage");
                     Log.e(LogTags.getTag(DeviceAuthCore.TAG), "Error Code: " + errorCode);
                     Log.e(LogTags.getTag(DeviceAuthCore.TAG), "Error message: " + error);
+                    if (deregistrationListener != null) {
+                        deregistrationListener.onDeregistrationFailed(registerDeviceErrorType, errorCode, error);
+                    }
                 }
 
                 @Override
@@ -213,6 +257,9 @@
                         return;
                     }
                     Log.e(LogTags.getTag(DeviceAuthCore.TAG), "Finished deregistering device in response to error : " + registerDeviceErrorType.name());
+                    if (deregistrationListener != null) {
+                        deregistrationListener.onDeregistered(registerDeviceErrorType);
+                    }
                 }
             };
             this.accountManager.deregisterDevice(callback);
